The slide-to-unlock bar states the same facts about its thumb in several places. The thumb's width is written as the view's height separately in the hit test, the drawing code and the end-stop calculation. Clamping the thumb and redrawing is spelled out once for dragging and again, in other forms, for reset and for a short release. Drawing a rounded pill is repeated for the track and the thumb. Any change to the thumb's size or its snap-back therefore has to be made in several places at once. Please consolidate this logic without changing how the bar looks or behaves, or what the listener hears.

The view is small, but its geometry is spread out. The thumb is a square as wide as the view is high. The code never says that once. `maxX()` returns `getWidth() - getHeight()`. `onDraw` builds the thumb rectangle as `thumbX` to `thumbX + h`. The `ACTION_DOWN` branch rejects touches with `event.getX() < thumbX || event.getX() > thumbX + getHeight()`. These are three independent statements of one rule. Anyone who wants a thumb that is not exactly square has to find all three, and missing one gives a thumb drawn in one place but hit-tested or stopped in another.

Moving the thumb is duplicated in the same way. `reset()` writes `thumbX = 0` and calls `invalidate()`. `ACTION_MOVE` writes `thumbX = Math.max(0, Math.min(maxX(), event.getX() - downOffset))` and calls `invalidate()`. The release branch writes `thumbX = 0` only when not unlocked, then calls `invalidate()`. All three amount to "put the thumb's left edge here, within the track, and redraw". Only one of them applies the clamp.

`onDraw` also repeats itself. Track and thumb are each drawn as `rect.set`, then `paint.setColor`, then `canvas.drawRoundRect(rect, r, r, paint)`. They differ only in left edge, right edge and colour.

Finally, `onTouchEvent` keeps all the drag state handling inline in one switch. The down and up branches are several statements long, so the dispatch by action is hard to read at a glance.

My plan is to give each of these ideas one home. A `thumbSize()` method returns `getHeight()`, and `maxX()`, the drawing code and the hit test all use it. An `isOnThumb(float x)` method holds the hit test. It is the exact negation of the current rejection condition: `x >= thumbX && x <= thumbX + thumbSize()`. A touch exactly on either edge is still accepted, as it is today, because the old test rejects only with strict `<` and `>`.

A `moveThumbTo(float x)` method stores `Math.max(0, Math.min(maxX(), x))` in `thumbX` and calls `invalidate()`. `ACTION_MOVE` passes `event.getX() - downOffset` as before. `reset()` and the short-release path pass 0. I checked that passing 0 through the clamp cannot change the result. If `maxX()` is non-negative, `min(maxX, 0)` is 0 and the outer `max` keeps 0. If the view is wider than it is tall by less than nothing, meaning height exceeds width so `maxX()` is negative, `min` gives the negative value and the outer `max(0, …)` still gives 0. The same holds before layout, when width and height are both 0: `maxX()` is 0 and the result is 0. So `reset()` still always lands the thumb at 0, which both activities rely on when they call it.

For drawing, a `drawPill(Canvas, float left, float right, int color)` helper sets `rect` from left to right at full height, sets the paint colour and draws with corner radius half the height. That radius is the same `r` that `onDraw` uses today. The track becomes a pill from 0 to `getWidth()`, and the thumb a pill from `thumbX` to `thumbX + thumbSize()`. The text still uses `h` and `r` in `onDraw`, so its position and size do not change. The text is drawn between the track and the thumb, so the paint's colour is reset before each pill and the text colour is set just before the text, exactly as now. Layering order stays track, then text, then thumb.

The touch handling becomes a thin switch. `ACTION_DOWN` returns `startDrag(event.getX())`. That method applies `isOnThumb`, returns false for a miss, and otherwise sets `dragging`, records `downOffset`, asks the parent not to intercept and returns true. `ACTION_MOVE` calls `moveThumbTo` when dragging and returns true. `ACTION_UP` and `ACTION_CANCEL` call `endDrag()` when dragging and return true either way. Anything else still falls through to `super.onTouchEvent(event)`. The return values per action are therefore identical to today's, which matters because returning false on a missed down is what keeps later events of that gesture from reaching this view.

In `endDrag()` the order is kept. First `dragging = false`. Then `unlocked` is computed as `thumbX >= maxX()`. Then the thumb is redrawn: in place if unlocked, snapped to 0 through `moveThumbTo(0)` if not. The listener is notified last. It has to stay last, because the listener may well call `reset()` in response, and that must win over anything `endDrag` does. Notifying after the state is settled keeps that true.

I considered making `endDrag` call `reset()` for the short-release case instead, since `reset()` also clears `dragging` and moves to 0. But `reset()` is public API that the activities call, and tying the release path to it would couple internal gesture handling to whatever `reset()` might later grow into. A private move primitive shared by both is the cleaner seam. I also considered passing `r` into `drawPill` rather than recomputing half the height. The pill's radius is a property of the bar, though, not of the caller, so computing it inside keeps the call sites down to what actually differs.

Comments need care. The note in `maxX()` about 280 by 56 giving 224 stays true, so I keep it, worded in terms of the thumb size. The comment in the release path said `ACTION_MOVE` clamps `thumbX` to `maxX`. That is now done by `moveThumbTo`, so I reword it. The comments about only starting a drag on the thumb and about stopping a scrolling parent move with their code into `startDrag`.

Here is a worked example at density 1: a 280 by 56 view, so `maxX()` is 224 under both versions. A touch down at x = 20 with the thumb at 0 lies on the thumb, since 20 is between 0 and 56, so `downOffset` is 20. A move to x = 300 gives 280, which clamps to 224. On release, 224 >= 224, so the listener hears true and the thumb stays at 224. In a second gesture from reset, a move to x = 150 gives `thumbX` 130. On release, 130 < 224, so the thumb returns to 0, the view redraws, and the listener hears false. A touch down at x = 57 misses the thumb (57 > 56) and returns false. All three outcomes are the same before and after the restructuring.

A test should pin exactly those cases: a down on each edge of the thumb (x = thumbX and x = thumbX + height) is accepted, and one pixel beyond is rejected. A drag past the end clamps to `maxX()` and reports true. A short drag snaps to 0 and reports false. A cancel behaves like an up. Calling `reset()` on an unlaid-out view leaves `thumbX` at 0. Up or move without a preceding accepted down still returns true and never calls the listener.

@@ -48,15 +48,28 @@
 	}
 
 	public void reset() {
-		thumbX = 0;
 		dragging = false;
-		invalidate();
+		moveThumbTo(0);
+	}
+
+	/** The thumb is a square as wide as the view is high. */
+	private float thumbSize() {
+		return getHeight();
 	}
 
 	private float maxX() {
-		// The thumb is height wide, so its left edge stops at width minus height; 280 by 56 gives
-		// 224.
-		return getWidth() - getHeight();
+		// The thumb's left edge stops at width minus thumb size; 280 by 56 gives 224.
+		return getWidth() - thumbSize();
+	}
+
+	private boolean isOnThumb(float x) {
+		return x >= thumbX && x <= thumbX + thumbSize();
+	}
+
+	/** Clamps x to 0..maxX, stores it as the thumb's left edge and redraws. */
+	private void moveThumbTo(float x) {
+		thumbX = Math.max(0, Math.min(maxX(), x));
+		invalidate();
 	}
 
 	@Override
@@ -71,9 +84,7 @@
 		float h = getHeight();
 		float r = h / 2;
 		// 轨道
-		rect.set(0, 0, getWidth(), h);
-		paint.setColor(Color.argb(0xAA, 0x33, 0x33, 0x33));
-		canvas.drawRoundRect(rect, r, r, paint);
+		drawPill(canvas, 0, getWidth(), Color.argb(0xAA, 0x33, 0x33, 0x33));
 		// 提示文字
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(h / 3);
@@ -82,44 +93,56 @@
 		// spot, and the descent/ascent term centres it vertically.
 		canvas.drawText(tips, (getWidth() + h) / 2, r - (paint.descent() + paint.ascent()) / 2, paint);
 		// 滑块
-		rect.set(thumbX, 0, thumbX + h, h);
-		paint.setColor(Color.rgb(0xFF, 0x98, 0x00));
-		canvas.drawRoundRect(rect, r, r, paint);
+		drawPill(canvas, thumbX, thumbX + thumbSize(), Color.rgb(0xFF, 0x98, 0x00));
+	}
+
+	/** Draws a full-height rounded bar from left to right in the given colour. */
+	private void drawPill(Canvas canvas, float left, float right, int color) {
+		float h = getHeight();
+		rect.set(left, 0, right, h);
+		paint.setColor(color);
+		canvas.drawRoundRect(rect, h / 2, h / 2, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 只有按在滑块上才开始拖动
-			if (event.getX() < thumbX || event.getX() > thumbX + getHeight())
-				return false;
-			dragging = true;
-			downOffset = event.getX() - thumbX;
-			// Stops a scrolling parent from taking the horizontal drag.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			return true;
+			return startDrag(event.getX());
 		case MotionEvent.ACTION_MOVE:
-			if (dragging) {
-				thumbX = Math.max(0, Math.min(maxX(), event.getX() - downOffset));
-				invalidate();
-			}
+			if (dragging)
+				moveThumbTo(event.getX() - downOffset);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!dragging)
-				return true;
-			dragging = false;
-			// ACTION_MOVE clamps thumbX to maxX, so a full drag lands exactly there.
-			boolean unlocked = thumbX >= maxX();
-			if (!unlocked)
-				thumbX = 0;
-			invalidate();
-			if (listener != null)
-				listener.setUnLocked(unlocked);
+			if (dragging)
+				endDrag();
 			return true;
 		}
 		// Other actions go to the default View handling.
 		return super.onTouchEvent(event);
 	}
+
+	private boolean startDrag(float x) {
+		// 只有按在滑块上才开始拖动
+		if (!isOnThumb(x))
+			return false;
+		dragging = true;
+		downOffset = x - thumbX;
+		// Stops a scrolling parent from taking the horizontal drag.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	private void endDrag() {
+		dragging = false;
+		// moveThumbTo clamps thumbX to maxX, so a full drag lands exactly there.
+		boolean unlocked = thumbX >= maxX();
+		if (unlocked)
+			invalidate();
+		else
+			moveThumbTo(0);
+		if (listener != null)
+			listener.setUnLocked(unlocked);
+	}
 }
